The single-player game always waits a fixed 750 ms after each stop before it starts the next round's spin or signals the end of the game. The number is written twice inside the stop handler, so it cannot be tuned. Every transition also has to go through the listener's main handler, even when no pause is wanted. A screen that wants a quicker pace, or a unit test that wants the whole flow to finish at once, has no way to get it. The pause should be configurable, default to today's 750 ms, and allow zero for an immediate transition.

Today onPlayerStopped banks the round points and reloads the round. It then goes one of two ways. Before the last round it increments roundIndex, calls onNextRoundStart, and posts a Runnable that calls startRound to listener.getMainHandler() with a delay of 750. On the last round it saves the GAME_ENDED state and posts a Runnable that calls onLastRoundEnded, also with 750. Both branches use the literal 750, and the header comment and two inline comments repeat the figure. The value is a magic number copied in several places rather than a property of the game.

That matters in two ways. The activity has no say in how fast the game moves between rounds. More concretely, any caller that exercises onPlayerStopped needs a working Handler from getMainHandler, because the transition always goes through postDelayed. The project has a unit test that drives onPlayerStopped through a hand-written listener. In a plain JVM test the Android Handler is at best a stub. So the part of the flow after the stop, meaning startRound for the next round or onLastRoundEnded, cannot really be observed there. A zero delay that runs the step at once would make that path testable and would give the UI a "no pause" option too.

I want a small option on the game itself. It is a delay in milliseconds, held in a field that starts at a public constant with the value 750. It has a getter and a setter. I considered adding the delay to both constructors. The restoring constructor already takes a long list of arguments, and SavedGameData and the activity call both constructors today. Changing their signatures, or adding parallel overloads, would be noisier than a setter. A field initializer also covers both constructors without touching them, so a restored game gets the same 750 ms default it has now.

The two postDelayed calls become calls to one private helper. The helper runs the given Runnable directly when the delay is zero and otherwise posts it to listener.getMainHandler() with the configured delay. I thought about always posting, even with zero. Handler.postDelayed with 0 still queues the Runnable for a later loop iteration, so it would neither remove the handler dependency nor make the step synchronous. Running it inline is the behaviour the zero setting is meant to give. For any positive value the helper does exactly what the code does today, with the configured number in place of the literal.

Negative values need a decision. Handler treats a negative delay like zero, but it would still post. If I passed negatives through, a negative value would post while zero would run inline, and that would be confusing. The setter therefore rejects anything below zero with an IllegalArgumentException that includes the offending value. That follows the usual convention for a setter given an argument that makes no sense. No existing caller passes anything, so nobody can trip over it today.

The order of the calls has to stay as it is. In the non-final branch onNextRoundStart still comes first and startRound after it. In the final branch saveGame(GAME_ENDED) still comes first and onLastRoundEnded after it. With a zero delay the second call simply happens before onPlayerStopped returns rather than on a later tick. startRound calls randomizeSpinValue and then listener.showWheel. In the activity, showWheel probably triggers a BEFORE_SPIN save, so with zero delay that save now happens inside the stop call. That is still after onNextRoundStart, which is the same relative order as before.

Here is one example. A player stops in round 1 with 300 round points and the default delay. Today and after the change, playerGamePoints rises by 300, onGamePointsChanged(300) fires, roundIndex becomes 2, onNextRoundStart fires, and startRound runs 750 ms later through the handler. With the delay set to 0 the first steps are the same, but randomizeSpinValue and showWheel have already run by the time onPlayerStopped returns, and getMainHandler is never called. With the delay set to 200 the same Runnable is posted with 200 instead of 750.

A second example is a stop on the last round with 0 round points. The zero-total check skips onGamePointsChanged as before and reloadRound runs. roundIndex is not below ROUND_COUNT, so saveGame(GAME_ENDED) is called. With the default delay onLastRoundEnded follows 750 ms later, as today. With zero it follows immediately after the save, in the same call.

The delay is not part of the saved game. SavedGameData builds a SingleGame through the long constructor and reads values back through the existing getters, and I am not changing that stored format. A caller that wants a non-default pace sets it again after creating or restoring the game. The field comment says what zero means, and the setter's javadoc says negatives are refused. That seems the right split between game rules and UI preference.

Comments have to follow the code. The file header says the next round starts "after 750 ms" and the end comes "after the same delay". The inline comment in onPlayerStopped says startRound runs on the main handler 750 ms after onNextRoundStart. The else-branch comment says onLastRoundEnded follows 750 ms later on the main handler. None of these stay true when the delay is configurable or zero. I am rewording each to speak of the round transition delay; the header and the inline comment also say it defaults to 750 ms and that zero runs the step at once.

Nothing else in the class changes. Guessing, halving and loadNextTask have nothing to do with the transition. getPlayerGamePoints, the listener interface and both constructors keep their signatures. So the activity, the saved-game loader and the views all compile and behave as today. The public constant is named so the activity can refer to the default if it ever offers a speed setting.

A test should pin down the following. A fresh game reports 750 from the getter. Setting -1 throws and leaves the old value. With the delay at 0 and a listener whose getMainHandler would fail if called, a stop before the last round calls onNextRoundStart and then showWheel synchronously. The same setup on the last round calls saveGame with GAME_ENDED and then onLastRoundEnded, in that order, before onPlayerStopped returns.

@@ -2,7 +2,8 @@
  * Runs the single-player quiz, with one banked total in playerGamePoints. Guessing follows the
  * same halving and ladder rules as the board game. Each stop banks the round points and clears the
  * turn. Before the last round it moves to the next round and starts that round's spin itself after
- * 750 ms. After the last round it saves the ended state and signals the end after the same delay.
+ * the round transition delay (750 ms unless set otherwise). After the last round it saves the ended
+ * state and signals the end after the same delay. A delay of zero runs both steps at once.
  */
 package miridex.kvizkerek.game;
 
@@ -24,6 +25,17 @@
      * Total banked across rounds; round winnings join it only in onPlayerStopped.
      */
     private int playerGamePoints;
+
+    /**
+     * Default pause, in milliseconds, between a stop and the next round's spin or the end signal.
+     */
+    public static final long DEFAULT_ROUND_TRANSITION_DELAY_MS = 750;
+
+    /**
+     * Pause in milliseconds between a stop and the next round's spin or the end signal.
+     * Zero runs those steps at once, without going through the main handler.
+     */
+    private long roundTransitionDelayMs = DEFAULT_ROUND_TRANSITION_DELAY_MS;
 
     public interface SingleGameListener {
         Task getTask(Category category);
@@ -69,8 +81,34 @@
         listener.showWheel();
     }
 
+    /**
+     * Runs the action after the round transition delay, or immediately when the delay is zero.
+     */
+    private void runAfterRoundTransition(Runnable action) {
+        if (roundTransitionDelayMs == 0) {
+            action.run();
+        } else {
+            listener.getMainHandler().postDelayed(action, roundTransitionDelayMs);
+        }
+    }
+
     public int getPlayerGamePoints() {
         return playerGamePoints;
+    }
+
+    public long getRoundTransitionDelay() {
+        return roundTransitionDelayMs;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a stop and the next round's spin or the end signal.
+     * Zero makes those steps run before onPlayerStopped returns. Negative values are refused.
+     */
+    public void setRoundTransitionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Round transition delay must not be negative: " + delayMs);
+        }
+        roundTransitionDelayMs = delayMs;
     }
 
     public void onPlayerStopped() {
@@ -81,27 +119,28 @@
             listener.onGamePointsChanged(currentPlayerRoundPoints);
         }
         reloadRound();
-        // Unlike the board game, the next round starts on its own: startRound runs on the main
-        // handler 750 ms after onNextRoundStart.
+        // Unlike the board game, the next round starts on its own: startRound runs after the
+        // round transition delay (750 ms by default) following onNextRoundStart, or at once
+        // when the delay is zero.
         if (roundIndex < ROUND_COUNT) {
             roundIndex++;
             listener.onNextRoundStart();
-            listener.getMainHandler().postDelayed(new Runnable() {
+            runAfterRoundTransition(new Runnable() {
                 @Override
                 public void run() {
                     startRound();
                 }
-            }, 750);
+            });
         } else {
-            // The ended state is saved at once, and onLastRoundEnded follows 750 ms later on the
-            // main handler.
+            // The ended state is saved at once, and onLastRoundEnded follows after the same
+            // round transition delay.
             listener.saveGame(SavedGameData.SaveState.GAME_ENDED);
-            listener.getMainHandler().postDelayed(new Runnable() {
+            runAfterRoundTransition(new Runnable() {
                 @Override
                 public void run() {
                     listener.onLastRoundEnded();
                 }
-            }, 750);
+            });
         }
     }
 }
